Opening the documents screen crashes when the launch intent carries a source name that the app does not recognise, for example one stored before a source was renamed. The source is only secondary information about where the user came from, so it should not stop the screen from opening. Treat an unrecognised source like a missing one, and keep recognised sources working exactly as they do now.

The source is stored in the intent as the name of a DocumentSource constant, and onCreate turns it back into the enum with DocumentSource.valueOf. The safe call in front of it covers only a missing extra. A string that matches no constant makes valueOf throw IllegalArgumentException, and nothing in onCreate catches it, so the activity dies before it shows anything. The existing comment states this behaviour openly, but the outcome is out of proportion: the document id and the folder flag have already been read at that point, and a stale label throws them away.

A name and the enum can drift apart because an intent can outlive the code that built it. If a constant is renamed or dropped in an app update, an intent created earlier still holds the old string. The system hands the same intent back when it recreates the activity, so the failure would probably repeat on every attempt to reopen that task. Null is the natural fallback, since the present expression already yields null for a missing extra. MoreFragment also starts this activity with a plain intent and no extras, so running without a source is an ordinary case. Substituting DEEPLINK or another constant would be worse, because it would claim an origin that nobody recorded.

I could keep valueOf and catch IllegalArgumentException, but that uses an exception for an expected outcome. Comparing the stored string with the name of each constant says directly what is wanted, and firstOrNull already gives null when nothing matches. I put this in a small private function, readDocumentSource, so that onCreate stays a plain list of reads and the rule for unknown names is documented in one place. The comparison is exact, including case, which matches how valueOf treats names, so the set of accepted strings does not grow.

Take an intent whose document_source extra is "DEEPLINK": both the present expression and the new function give DocumentSource.DEEPLINK. With "OLD_LINK", which I assume is not a constant, the present code throws out of onCreate, while the new function returns null and onCreate goes on to read the page. With no extra at all, the result is null in both cases. An empty string behaves like any other unknown name and also becomes null.

The key and the stored format stay as they are, so existing intents remain readable. The file header says the name is parsed back with valueOf, which stops being true, so that sentence has to change along with the comment in onCreate. A test should launch the activity with an unknown source name and check that it gets through onCreate. It should also check that every DocumentSource constant, stored by name, is still read back as itself, so that the lenient path cannot hide a broken lookup.

@@ -4,7 +4,7 @@
  * DocumentsRoot inside the app theme. Deeplink intents carry a document id, a folder flag, an
  * optional page and a source of UNIVERSAL_LINK or DEEPLINK. Linked-document intents carry a Media
  * and the source mapped from its origin domain. The source travels as the enum's name and is
- * parsed back with valueOf.
+ * matched back against the DocumentSource constants, where an unknown name counts as no source.
  */
 package com.mirorix.iauditor.documents.impl.ui
 
@@ -41,9 +41,9 @@
         super.onCreate(savedInstanceState)
         val documentId = intent.getStringExtra(DOCUMENT_ID_KEY)
         val isFolder = intent.getBooleanExtra(IS_FOLDER_KEY, false)
-        // A missing extra gives null; a name that is not a DocumentSource constant makes valueOf
-        // throw IllegalArgumentException.
-        val documentSource = intent.getStringExtra(DOCUMENT_SOURCE)?.let { DocumentSource.valueOf(it) }
+        // Null when the extra is missing or names no DocumentSource constant; the screen opens
+        // either way.
+        val documentSource = readDocumentSource(intent)
         // -1 marks a missing page extra; only positive pages are passed on
         val page = intent.getIntExtra(PAGE, -1)
         // This is null for deeplink intents, which set no media.
@@ -61,6 +61,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the source that the intent stores by name. An intent can outlive the constant it names,
+     * for example when an app update renames it, so a name without a matching constant gives null,
+     * just as a missing extra does. The match is exact, including case.
+     */
+    private fun readDocumentSource(intent: Intent): DocumentSource? {
+        val sourceName = intent.getStringExtra(DOCUMENT_SOURCE) ?: return null
+        return DocumentSource.values().firstOrNull { it.name == sourceName }
     }
 
     @Composable
